The search screen copes badly when text is blank or only spaces. A search run on an input of spaces is saved into the persisted history as a blank entry. The same word typed with and without surrounding spaces fills several of the four history slots.

When suggestions arrive after the input has been cleared, they are dropped, but tracking still reports a hit. A ranking whose first title is blank or only spaces leaves the input with an empty or invisible hint that is never replaced.

Blank text should be ignored consistently in all three places.

The full-search branch builds the history from the raw input text, not from the trimmed `keyword` it has just computed for the result adapter. It checks whether that exact raw text is already in the history, removes it if so, and puts it at the front. The comment openly accepts that entries differing only by surrounding spaces are kept separately. Nothing stops a blank input from being recorded. The untrimmed `getText().toString()` is inserted whatever it contains, then capped to four entries and written as JSON under search_history_text.

Take two examples. Searching "cat" and later "  cat " leaves two history entries that look identical in the history list and use up half of the four slots. A search on "   ", which can probably happen when the network-error button reruns the search after the user has cleared the field, records "   " at the front and pushes a real entry off the end.

I want the history keyed on the trimmed keyword, which the branch already holds in `keyword`. A blank keyword is not recorded at all. Plain `contains`/`remove` on the trimmed value is not enough, because history loaded from preferences can still hold untrimmed or blank entries saved by earlier runs. So I walk the list backwards and remove every entry whose trimmed form equals the keyword, is blank, or is null. That way old data collapses into the one new entry. The backward walk keeps indices valid while removing. The cast to `String` on `get(index)` keeps this independent of how `getSearchHistory()` is typed.

The stored format stays a JSON array of strings, so saved data still loads. The four-entry cap and the write to preferences still run after this block. For a blank keyword they simply store the history unchanged, minus nothing.

With the new lines, "cat" followed by "  cat " gives a single "cat" at index 0. A search on "   " leaves the history as it was. An existing history of ["  cat ", "dog"] followed by a search for "cat" becomes ["cat", "dog"].

The suggestion branch already drops a non-empty list when the trimmed input is empty. It switches to state 4 and clears the input adapter. But the tracking call after it passes `true` as the hit flag and the adapter's data size as the count. In the dropped case that reports a hit with a count of 0, which contradicts itself and inflates the hit rate for suggestions no one saw.

I capture the trimmed-length check once as `shown`, use it for the branch, and pass it as the hit flag. The count becomes the adapter's size when shown and 0 otherwise. In the shown case the value is exactly what is reported today. For a list of three suggestions arriving while the input holds "  ", the old code reports (true, 0) and the new code reports (false, 0). For input "ca" the report stays (true, 3), assuming the adapter keeps the list it is given. I keep `getData().size()` in the shown case rather than `list.size()`, so that case does not change at all.

The ranking branch sets the hint from `hotList.get(0).getTitle()` only while the hint is empty. If that title is null or "", the hint stays empty and a later ranking gets another chance, which is harmless. If the title is "   ", though, `TextUtils.isEmpty` sees a non-empty hint from then on, so the field shows a blank hint that is never replaced. The activity probably also falls back to the hint when searching an empty field, which would turn this into a blank search.

Instead of trusting only the first entry, I take the first title in the ranking that is neither null nor blank, via `StringsKt.isBlank`, and leave the hint untouched if there is none. This stays within the existing rule that the first usable ranked title wins and later rankings do not replace it. A ranking of ["  ", "Top show"] now hints "Top show" instead of "  ". A ranking whose titles are all blank leaves the hint empty for the next ranking to fill. The list shown in the ranking adapter and the container visibility are unchanged.

The status-code branch is unaffected. The tips line and the tracking call in the full-search branch already trim the input, so they need nothing. The header comment gains a sentence about blank text, and the inline comments on the history and suggestion logic are rewritten because their old wording would now be false.

Tests should pin down several cases. Searches differing only by surrounding spaces should share one history entry. A blank search should leave both the history and the stored JSON content unchanged. Stale untrimmed or blank stored entries should be cleaned on the next search. Suggestions for a blank input should track a miss with count 0. The hint should skip blank leading titles and stay empty when all titles are blank.

@@ -5,7 +5,8 @@
  * branch also keeps the persisted search history and marks the activity as having searched. Both
  * list branches choose a screen state through switchState and report to SensorsTracker. A failure
  * status adds a network-error view whose button reruns the search through SearchClickListener mode
- * 0.
+ * 0. The history is kept by trimmed keyword, and blank or space-only text is never recorded in
+ * it, never counts as a suggestion hit and never becomes the input hint.
  */
 package app.callbacks;
 
@@ -60,14 +61,24 @@
                 // The trimmed keyword is set on the result adapter before its list is replaced
                 // below.
                 adapter.keyword = keyword;
-                // History uses the untrimmed input text, so entries that differ only by
-                // surrounding spaces are kept separately. An equal existing entry is removed
-                // first, so the new search moves to the front without a duplicate.
-                String inputText = activity.getBinding().searchInput.getText().toString();
-                if (activity.getSearchHistory().contains(inputText)) {
-                    activity.getSearchHistory().remove(inputText);
+                // History uses the trimmed keyword, so entries that differ only by surrounding
+                // spaces share one slot. Every existing entry equal to it after trimming, as well
+                // as any blank or null entry left from earlier saves, is removed first, so the new
+                // search moves to the front without a duplicate. A blank keyword is not recorded.
+                if (keyword.length() > 0) {
+                    for (int index = activity.getSearchHistory().size() - 1; index >= 0; index--) {
+                        String entry = (String) activity.getSearchHistory().get(index);
+                        if (entry == null) {
+                            activity.getSearchHistory().remove(index);
+                            continue;
+                        }
+                        String trimmedEntry = StringsKt.trim((CharSequence) entry).toString();
+                        if (trimmedEntry.length() == 0 || trimmedEntry.equals(keyword)) {
+                            activity.getSearchHistory().remove(index);
+                        }
+                    }
+                    activity.getSearchHistory().add(0, keyword);
                 }
-                activity.getSearchHistory().add(0, activity.getBinding().searchInput.getText().toString());
                 // Keep at most four history entries
                 if (activity.getSearchHistory().size() > 4) {
                     // Example: with six entries, indices 5 and 4 are removed, leaving the four
@@ -117,17 +128,18 @@
                 } else {
                     Editable text = activity.getBinding().searchInput.getText();
                     Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                    // Suggestions that arrive after the input was cleared are dropped: the screen
-                    // goes to state 4 with an empty list. Tracking still reports a hit, with the
-                    // adapter's current data size as the count.
-                    if (StringsKt.trim((CharSequence) text).length() > 0) {
+                    // Suggestions that arrive after the input was cleared, or left holding only
+                    // spaces, are dropped: the screen goes to state 4 with an empty list, and
+                    // tracking reports a miss with a count of 0 instead of a hit.
+                    boolean shown = StringsKt.trim((CharSequence) text).length() > 0;
+                    if (shown) {
                         activity.switchState(3);
                         activity.getInputAdapter().setList(list);
                     } else {
                         activity.switchState(4);
                         activity.getInputAdapter().setList(new ArrayList());
                     }
-                    SensorsTracker.INSTANCE.trackSearchResult(StringsKt.trim((CharSequence) activity.getBinding().searchInput.getText().toString()).toString(), activity.keyWordType, true, activity.getInputAdapter().getData().size(), word);
+                    SensorsTracker.INSTANCE.trackSearchResult(StringsKt.trim((CharSequence) activity.getBinding().searchInput.getText().toString()).toString(), activity.keyWordType, shown, shown ? activity.getInputAdapter().getData().size() : 0, word);
                 }
                 return Unit.INSTANCE;
             }
@@ -146,10 +158,17 @@
                     Intrinsics.checkNotNullExpressionValue(hotContainer, "clHotContainer");
                     hotContainer.setVisibility(View.VISIBLE);
                     ((SearchRankingAdapter) adapterLazyValue.getValue()).setList(hotList);
-                    // The first ranked title becomes the input hint only when no hint is set yet,
-                    // so later rankings do not replace it.
+                    // The first ranked title that is not null or blank becomes the input hint only
+                    // when no hint is set yet, so later rankings do not replace it. If every title
+                    // is blank, the hint stays empty for a later ranking to fill.
                     if (TextUtils.isEmpty(activity.getBinding().searchInput.getHint())) {
-                        activity.getBinding().searchInput.setHint(hotList.get(0).getTitle());
+                        for (SearchVideoData item : hotList) {
+                            String title = item != null ? item.getTitle() : null;
+                            if (title != null && !StringsKt.isBlank(title)) {
+                                activity.getBinding().searchInput.setHint(title);
+                                break;
+                            }
+                        }
                     }
                 }
                 return Unit.INSTANCE;
